The place-picking list forgets which point the user chose. Centring the map on a point with a row's arrow, or opening a point's dialog, leaves nothing in the list to show that choice. When the list comes back, every row looks the same.

The arrow's pressed look is also only undone on a clean finger lift. A gesture that the list takes over, such as a scroll, can leave an arrow looking pressed, and that look can travel to another point when the row is reused.

Whichever point was last chosen, by either action, should stay visibly marked in the list. It should remain marked until another point is chosen or the activity clears the choice. The mark must never appear on a row for a different point.

Each row shows a point's name in msgTextView and its address in addressTextView. The arrow image carries two listeners. The touch listener swaps the arrow's background to map_enter_pressed on ACTION_DOWN and back to map_enter on ACTION_UP. The click listener hides the keyboard, hides the list and centres the map on the row's point. A tap elsewhere on the row goes through onItemClick, which hides the keyboard and opens the activity's point dialog. None of these paths records the point that was acted on, so the adapter has no state from which a row could show it. Once the list is shown again, every row looks the same.

I want the adapter to hold a single selected point. The arrow click and the row click both set it. getView then marks the matching row with a bold name and the pressed arrow background, which already exists as map_enter_pressed. No new resources are needed.

The main design choice is how to tell which row is "the" selected one. A stored position is tempting, since getView and onItemClick both work with positions. But the activity replaces the list's contents directly through getData().clear() and addAll. That happens with the result of a new search and again when it pages back through cached results. A stored position would silently move the highlight onto whatever point now sits at that index in the new page. Comparing the MKPoiInfo object by identity avoids that.

With identity, a fresh search produces new objects, and none of them matches the old choice. Paging back to a cached page probably hands back the very same objects, so the highlight reappears where it belongs. I deliberately do not rely on equals, because there is no sign that the point class defines value equality, and identity is the exact meaning I want here. A null check keeps a null item from ever counting as selected.

The adapter exposes the selection through a getter and a setter. The setter calls notifyDataSetChanged so the list redraws, and the activity can pass null to clear the choice, for example when a new search starts. Both click paths go through that same setter. In the arrow's click listener, the selection is set before the list is hidden, so the row is already marked when the list returns. In onItemClick, it is set just before showPoiDialog, and the list's visibility is still left alone, as the existing comment there says. I extend that comment rather than replace it.

The binding in getView must now restore the row's look every time. Right now the arrow's background is never set at bind time, so a recycled view keeps whatever its last touch left behind. With a selection that matters even more: a reused row that once showed the selected point would keep showing it for a different point. So every bind sets the name's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT and sets the arrow background from the selection. That needs the android.graphics.Typeface import. The name's layout style is probably plain, so DEFAULT is the right unselected look; that is worth checking against the layout.

The touch listener has to agree with the selection too. On ACTION_UP it currently forces map_enter, which would wipe the mark from a selected row the moment its arrow is tapped. It also ignores ACTION_CANCEL, which the list delivers when it takes the gesture over for a scroll. In that case the arrow keeps the pressed background for a point nobody chose. Both UP and CANCEL should put back the background the row's selection calls for, and DOWN keeps showing the pressed arrow. The listener reads the selection when the event arrives rather than at bind time, and the comment above the branches is rewritten to match. I keep onTouch returning false, so the click still reaches the click listener.

The order of events works out. On a tap of an unselected arrow, UP first restores map_enter. The click then sets the selection, and the redraw binds the row again with map_enter_pressed and a bold name.

Take a page holding three points, P0, P1 and P2, where the user taps the arrow on P1. Today the list hides, the map centres on P1, and on return all three rows have normal names and the map_enter arrow. Afterwards the selection is P1, so row 1 binds with a bold name and map_enter_pressed while rows 0 and 2 stay plain. If a new search then fills the list with Q0, Q1 and Q2, today nothing changes visually. Afterwards the selection is still the old P1 object, nothing in the list is identical to it, and all three rows bind plain, even though Q1 sits where P1 did. That is the case a position-based design would get wrong.

A test should cover several things. Selecting a point marks only its row, and rebinding a recycled view for an unselected point clears both the bold name and the pressed arrow. A cancelled touch leaves an unselected arrow at map_enter and a selected one at map_enter_pressed. Replacing the data with new objects leaves no row marked, and setting the selection to null unmarks everything. The header comment also gets a sentence about the selection, so the description of the adapter stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Lists map points of interest inside SelectPlaceActivity, each row showing the name and address.
  * The arrow image on a row hides the keyboard, hides the list and centres the map on that point. A
- * tap elsewhere on the row opens the activity's point dialog instead. setInflater must be called
- * before the first getView.
+ * tap elsewhere on the row opens the activity's point dialog instead. Either action marks that point
+ * as the selected one; its row shows a bold name and a pressed arrow until another point is chosen
+ * or the selection is cleared. setInflater must be called before the first getView.
  */
 package com.taobao.fario.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,23 @@
 		return data;
 	}
 	
+	// The point the user last centred on or opened, compared by identity so that a fresh search
+	// result never inherits the highlight of an earlier one. Null while nothing is selected.
+	private MKPoiInfo selectedPoi;
+	public MKPoiInfo getSelectedPoi(){
+		return selectedPoi;
+	}
+	public void setSelectedPoi(MKPoiInfo selectedPoi){
+		this.selectedPoi = selectedPoi;
+		notifyDataSetChanged();
+	}
+	private boolean isSelectedPoi(MKPoiInfo mkPoiInfo){
+		return mkPoiInfo != null && mkPoiInfo == selectedPoi;
+	}
+	private int enterBackground(MKPoiInfo mkPoiInfo){
+		return isSelectedPoi(mkPoiInfo) ? R.drawable.map_enter_pressed : R.drawable.map_enter;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache holder;
 		if (convertView == null) {
@@ -52,16 +71,21 @@
 		final MKPoiInfo mkPoiInfo = getItem(position);
 		holder.msgTextView.setText(mkPoiInfo.name);
 		holder.addressTextView.setText(mkPoiInfo.address);
+		// A recycled row may still carry another point's highlight, so both marks are reset here.
+		holder.msgTextView.setTypeface(isSelectedPoi(mkPoiInfo) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		holder.mapEnterImage.setBackgroundResource(enterBackground(mkPoiInfo));
 		
 		holder.mapEnterImage.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the down and up events swap the background; returning false leaves the
-				// event to the view, so the click listener below still fires.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// Down shows the pressed arrow; up or cancel puts back the background that the
+				// row's selection calls for. Returning false leaves the event to the view, so the
+				// click listener below still fires.
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
 					v.setBackgroundResource(R.drawable.map_enter_pressed);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.map_enter);
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					v.setBackgroundResource(enterBackground(mkPoiInfo));
 				}
 				return false;
 			}
@@ -72,6 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				context.hideSoftInput(v);
+				setSelectedPoi(mkPoiInfo);
 				context.setMapListVisibility(false);
 				context.setMapCenter(mkPoiInfo);
 			}});
@@ -89,8 +114,11 @@
 		MKPoiInfo mkPoiInfo = getItem(position);
 		
 		context.hideSoftInput(view);
-		// The dialog gets the point's coordinates plus a message and an address that the activity
-		// derives from the same point. Unlike the arrow, this leaves the list's visibility alone.
+		// The point becomes the selected one, as with the arrow, so its row stays marked after the
+		// dialog closes. The dialog gets the point's coordinates plus a message and an address that
+		// the activity derives from the same point. Unlike the arrow, this leaves the list's
+		// visibility alone.
+		setSelectedPoi(mkPoiInfo);
 		context.showPoiDialog(mkPoiInfo.pt, context.obtainMsg(mkPoiInfo), context.obtainAddress(mkPoiInfo));
 	}
 }
